Opening a document goes through placeholder locals that get overwritten later, both when the content URI is attached to the intent and when the open mode is turned into its name. Simplify both so each value is used where it is produced, with no change in behaviour.

Two spots here take the same detour. On the Android N branch, uri starts as null, is assigned inside the try, and is then read exactly once by setData. In modeName, name starts as "Normal", three cases overwrite it and break, an empty default does nothing, and the result comes back from a single return at the bottom. In both, the reader has to follow a mutable variable to learn something that could be said in one place. The null is never a meaningful value, and the fallback mode name sits far from the default label it belongs to.

I want each value handed straight to its consumer. The provider's result goes directly into setData, and each case in modeName returns its own name, with default returning "Normal". Narrowing uri to a local declared inside the try would also remove the null, but it would keep a name used only on the next line. A lookup table for the modes would be more machinery than three names deserve, and the switch already reads well.

The failure path needs care. getUriForFile still runs inside the same try and before setData, because its result is the argument. If the file lies outside the configured paths, the IllegalArgumentException still reaches the same catch, is logged, and gives false, with no data set by this branch. The read grant flag is still added first. The Uri import probably has to stay for other code in the class, so I leave it alone.

For modeName, DocOpener.modeReadOnly gives "ReadOnly" today by way of name and a break, and gives "ReadOnly" afterwards by an immediate return. A value matching none of the three cases gives "Normal" both times. Since default returns as well, every path yields a string and nothing can fall through. The method is private, so a test would pin the mode string in the launched intent for each of the three named modes and for an unmatched value, plus the false result for a file the provider rejects.

@@ -111,10 +111,8 @@
         // that aborts the open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = null;
             try {
-                uri = FileProvider.getUriForFile(context, "com.vellelor.cata.bkyd.provider", file);
-                intent.setData(uri);
+                intent.setData(FileProvider.getUriForFile(context, "com.vellelor.cata.bkyd.provider", file));
             } catch (IllegalArgumentException e) {
                 LOG.e(e);
                 return false;
@@ -201,20 +199,15 @@
      * yields "Normal".
      */
     private String modeName(int openMode) {
-        String name = "Normal";
         switch (openMode) {
             case DocOpener.modeReadOnly:
-                name = "ReadOnly";
-                break;
+                return "ReadOnly";
             case DocOpener.modeReadMode:
-                name = "ReadMode";
-                break;
+                return "ReadMode";
             case DocOpener.modeSaveOnly:
-                name = "SaveOnly";
-                break;
+                return "SaveOnly";
             default:
-                break;
-        }
-        return name;
+                return "Normal";
+        }
     }
 }
